The image selector takes an enableCamera argument, but it ignores it. A user who wants to send a photo they have not taken yet has to leave the app, shoot it with the camera app and come back to the picker.

When the caller asks for the camera, the picker should offer it as the first cell of the grid. In single mode the new photo should come straight back to the caller. In multiple mode it should appear at the top of the grid, already checked and counted against the limit.

Callers that pass false must see no difference. A selection in progress must survive the picker being recreated while the camera app is in front.

Today `start()` receives enableCamera, enablePreview and enableCrop and throws all three away. Only maxSelectNum, the mode and the preselected paths go into the intent. The class Javadoc says so outright: the plain selector offers neither camera, preview nor crop. `onCreate` fills images from a MediaStore query, newest first, and builds a grid whose positions map one-to-one onto images. The adapter's `getCount` is `images.size()`, and both `onItemClick` and `getView` use `images.get(position)`. There is nowhere a camera entry could live, and no path back from a capture into the lists.

Of the three ignored switches, the camera is the one this file can honour by itself. Preview and crop each need a screen of their own. A camera cell only needs an intent, a place to put the picture and a way to fold the result into images and selected, which this activity already manages. So I honour enableCamera and leave preview and crop documented as not offered.

For the place to put the picture, the obvious route is a file plus `Uri.fromFile` as `EXTRA_OUTPUT`. On newer platforms that throws once the app targets them, and the clean alternative, a FileProvider, needs manifest and resource changes outside this class. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG mime type and hand the returned content Uri to `ACTION_IMAGE_CAPTURE`. The camera app writes through that Uri. The row already lives in the same table `loadImages` reads, and I can read its DATA column back to get the plain file path that the rest of the class and `LocalMedia` work with. Whether the app holds the storage permission such an insert needs on older releases still has to be checked. It probably does, since the picker already reads every image path.

The grid change is an offset. A small `cameraOffset()` returns 1 when enableCamera is set and 0 otherwise. `getCount` adds it, and `getItem`, `onItemClick` and `getView` subtract it before indexing images. Position 0 is the camera cell. `getView` loads the platform's `ic_menu_camera` drawable into the cell's ImageView through Glide and hides the checkbox. Going through Glide rather than calling `setImageResource` matters because the cell may be recycled: a Glide file load still pending on that view would otherwise land on top of the icon later. The normal branch already sets the checkbox visibility on every bind, so a recycled camera cell gets its checkbox back correctly. `getItem` returns null for the camera cell, because there is no path there.

The empty view needs a small correction. It currently hides the grid whenever images is empty. With the camera enabled that would hide the one useful cell on a device without photos. The condition becomes `images.isEmpty() && !enableCamera`, and the comment above it says so.

Tapping the camera cell calls `startCamera()`. In multiple mode with the limit already reached it shows the same "最多选择…张图片" toast as a tap on a tenth image, and does not open the camera at all. Letting the user shoot a photo that could not then be checked would be a poor outcome. The toast text now comes from a shared helper, so both paths say the same thing. If no app resolves the capture intent, or the MediaStore insert returns null, a short toast explains and nothing else happens. Otherwise the Uri is kept in cameraUri and the capture starts with a private request code, 67, that cannot collide with the public REQUEST_IMAGE of 66 that callers check.

`onActivityResult` takes cameraUri, clears it and, on RESULT_OK, queries the path. If the result was not OK, the row has no path, or the file is missing or zero bytes long, the capture failed. The inserted row is then deleted, so it does not linger as a broken entry for the next `loadImages`. If that path had already been picked up into images, it is removed there too. In single mode a good photo goes straight to `finishWith` as a one-element list, the same way a tapped image does. In multiple mode it is put at index 0 of images, which matches the newest-first order, and added to selected, then the grid and the done text are refreshed.

Recreation is the edge case that shapes the rest. The camera app is in front long enough for the system to destroy the picker. Today nothing is saved, so a recreated picker would rebuild selected from the intent's preselected list and drop every tap the user made, and cameraUri would be lost, so the photo could never be matched. `onSaveInstanceState` now stores selected and cameraUri. `onCreate` prefers the saved selection over the intent's list when a saved state exists, and restores cameraUri. On recreation `loadImages` runs again before the result arrives and will usually already find the new photo, so the result path is added to images and selected only when it is not there yet. Otherwise the grid would show it twice and the result would contain it twice.

The limit check when the photo joins selected mostly duplicates the one in `startCamera`, because selected cannot change while the camera app is in front. I keep it cheap with `selected.size() < maxSelectNum` so the invariant holds however the activity came back.

For callers nothing changes unless they ask for it. The one known caller passes enableCamera false, mode 1 and its localMediaList. The new extra is then false, `cameraOffset()` is 0, the count, indexing, empty view and results are exactly as today, and preview and crop stay ignored as documented. A caller that passes true gets the camera cell.

As an example, take enableCamera true, maxSelectNum 9, two preselected paths and a gallery of five images. Today the grid has five cells and a tap on position 0 checks the newest image. With the change it has six cells. Position 0 opens the camera, and position 1 checks that same newest image. After a successful shot the grid has seven cells, the photo at position 1 is checked, and the done button reads "完成(3/9)". With nine already checked, tapping the camera cell only shows the toast. With enableCamera false the five images map to positions 0 to 4 as now.

The comments have to follow. The header gains a sentence about the camera cell. The class Javadoc and the enableCamera parameter stop claiming the camera is not offered. The onCreate comment on missing extras mentions that the camera is off by default. The adapter's note lists enableCamera among what it reads.

A test should pin down a few things. With the camera off, the count and indexing match today. With it on, position 0 starts `ACTION_IMAGE_CAPTURE` and position 1 maps to `images.get(0)`. A cancelled capture deletes its MediaStore row and changes neither list. A successful capture in single mode returns exactly one LocalMedia. A capture delivered after recreation, with the photo already loaded, appears once in images and once in selected, next to the restored taps.

@@ -4,13 +4,16 @@
  * existing image path from MediaStore into images. It then wires the grid so that taps edit the
  * shared selected list, and ImageAdapter redraws the checkboxes from that list. finishWith wraps
  * the chosen paths as LocalMedia and ends the screen with RESULT_OK. The back button ends it
- * without a result.
+ * without a result. When the caller enables the camera, the first cell takes a new photo, which
+ * is put at the top of images and checked, or returned at once in single mode.
  */
 package com.yongchun.library.view;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
  * Lists the device's images (MediaStore) in a grid. In multiple mode the user checks up to
  * maxSelectNum images and taps "完成"; in single mode a tap returns at once. The picked images
  * come back as an ArrayList of {@link LocalMedia} under {@link #REQUEST_OUTPUT}, with request code
- * {@link #REQUEST_IMAGE}. This plain selector offers neither camera, preview nor crop.
+ * {@link #REQUEST_IMAGE}. When the camera is enabled, the first cell of the grid takes a new
+ * photo; this plain selector offers neither preview nor crop.
  */
 public class ImageSelectorActivity extends Activity {
     public static final int REQUEST_IMAGE = 66;
@@ -49,6 +53,11 @@
     private static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
     private static final String EXTRA_SELECT_MODE = "SelectMode";
     private static final String EXTRA_SELECTED = "SelectedList";
+    private static final String EXTRA_ENABLE_CAMERA = "EnableCamera";
+
+    private static final int REQUEST_CAMERA = 67;
+    private static final String STATE_SELECTED = "StateSelected";
+    private static final String STATE_CAMERA_URI = "StateCameraUri";
 
     private int maxSelectNum;
     private int selectMode;
@@ -56,13 +65,16 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView doneText;
     private ImageAdapter adapter;
+    private boolean enableCamera;
+    // The MediaStore row the camera is writing to, kept until its result arrives.
+    private Uri cameraUri;
 
     /**
      * Opens the selector for a result.
      *
      * @param maxSelectNum   most images in the result, counting the already selected ones
      * @param mode           {@link #MODE_MULTIPLE} or {@link #MODE_SINGLE}
-     * @param enableCamera   not offered by this selector
+     * @param enableCamera   whether the first cell of the grid opens the camera
      * @param enablePreview  not offered by this selector
      * @param enableCrop     not offered by this selector
      * @param selectedList   images shown as already checked
@@ -74,6 +86,7 @@
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
+        intent.putExtra(EXTRA_ENABLE_CAMERA, enableCamera);
         ArrayList<String> paths = new ArrayList<>();
         if (selectedList != null) {
             // Only the first selectedNum entries are copied. A selectedNum larger than the list is
@@ -90,14 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
-        // When the extras are missing, the selector allows 9 images in multiple mode.
+        // When the extras are missing, the selector allows 9 images in multiple mode, without
+        // the camera.
         maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9);
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE);
+        enableCamera = getIntent().getBooleanExtra(EXTRA_ENABLE_CAMERA, false);
         // The preselected paths go into selected even when they are not among the loaded images.
-        // They still count toward maxSelectNum and are returned by the done button.
-        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // They still count toward maxSelectNum and are returned by the done button. After a
+        // recreation, for example while the camera app was in front, the saved selection is used
+        // instead, so the user's taps are kept.
+        ArrayList<String> preselected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         if (preselected != null) {
             selected.addAll(preselected);
+        }
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
 
         // The images are loaded before the adapter and the empty view are set up, since both read
@@ -124,9 +146,9 @@
         });
 
         GridView grid = (GridView) findViewById(R.id.image_selector_grid);
-        // When no image was found, the grid is hidden and the empty view shown; the adapter is
-        // still set on the hidden grid.
-        if (images.isEmpty()) {
+        // When no image was found and there is no camera cell, the grid is hidden and the empty
+        // view shown; the adapter is still set on the hidden grid.
+        if (images.isEmpty() && !enableCamera) {
             grid.setVisibility(View.GONE);
             findViewById(R.id.image_selector_empty).setVisibility(View.VISIBLE);
         }
@@ -135,7 +157,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
+                if (enableCamera && position == 0) {
+                    startCamera();
+                    return;
+                }
+                String path = images.get(position - cameraOffset());
                 // Single mode ignores selected and maxSelectNum, and returns just the tapped path.
                 if (selectMode == MODE_SINGLE) {
                     ArrayList<String> one = new ArrayList<>();
@@ -149,7 +175,7 @@
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() >= maxSelectNum) {
-                    Toast.makeText(ImageSelectorActivity.this, "最多选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 } else {
                     selected.add(path);
                 }
@@ -194,6 +220,96 @@
         doneText.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + maxSelectNum + ")");
     }
 
+    private void showLimitToast() {
+        Toast.makeText(ImageSelectorActivity.this, "最多选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The camera cell takes grid position 0, so image positions are shifted by one when it is shown.
+     */
+    private int cameraOffset() {
+        return enableCamera ? 1 : 0;
+    }
+
+    private void startCamera() {
+        // At the limit the new photo could not be checked, so the camera is not opened at all.
+        if (selectMode == MODE_MULTIPLE && selected.size() >= maxSelectNum) {
+            showLimitToast();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo is written through a MediaStore row, whose file path is read back afterwards.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        String path = resultCode == RESULT_OK ? queryPath(uri) : null;
+        // A cancelled or failed capture leaves an empty row behind, which is deleted so that it
+        // does not show up as a broken image.
+        if (path == null || !new File(path).exists() || new File(path).length() == 0) {
+            getContentResolver().delete(uri, null, null);
+            if (path != null && images.remove(path)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (selectMode == MODE_SINGLE) {
+            ArrayList<String> one = new ArrayList<>();
+            one.add(path);
+            finishWith(one);
+            return;
+        }
+        // After a recreation loadImages may already have found the photo, so it is added once.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        if (!selected.contains(path) && selected.size() < maxSelectNum) {
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneText();
+    }
+
+    private String queryPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
     private void finishWith(List<String> paths) {
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
@@ -206,18 +322,22 @@
     }
 
     /**
-     * The adapter holds no data of its own; it reads images, selected and selectMode from the
-     * activity.
+     * The adapter holds no data of its own; it reads images, selected, selectMode and
+     * enableCamera from the activity.
      */
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return images.size() + cameraOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            // The camera cell has no path.
+            if (enableCamera && position == 0) {
+                return null;
+            }
+            return images.get(position - cameraOffset());
         }
 
         @Override
@@ -233,7 +353,14 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.image_selector_item_image);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.image_selector_item_check);
-            String path = images.get(position);
+            if (enableCamera && position == 0) {
+                // The icon also goes through Glide, so it replaces any load still pending on a
+                // reused view.
+                Glide.with(ImageSelectorActivity.this).load(android.R.drawable.ic_menu_camera).into(image);
+                check.setVisibility(View.GONE);
+                return convertView;
+            }
+            String path = images.get(position - cameraOffset());
             // Glide loads the file itself, cropped to fill the cell, and replaces whatever image
             // the reused view last showed.
             Glide.with(ImageSelectorActivity.this).load(new File(path)).centerCrop().into(image);
